The size notice tests check only that ticking "Don't show anymore" stores the preference. Nothing checks what a later start does with it. The notice should stay away after it is dismissed for good. It should come back on the next start when the user only taps Accept. Either behaviour could break unnoticed, and users would then see the notice every time or never again.

Today sizeNoticeStopsWhenToldAndWithoutADisplayPhotoSizeGivesTheDefault starts the app with consent given and a source folder stored, so the list and the photo size notice come up at once. It then taps the checkbox and Accept, and it asserts two things: the notice text for a missing display size, and dont_show_max_photo_size_dialog being true. That second check shows the preference is written, but not that it is obeyed. A start that ignores the flag, or one that hides the notice even though the box was never ticked, would pass every test in this class.

I want to pin both directions by restarting the app inside the test. The pattern is already established here. exitOrBackOnTheConsentPageClosesTheApp closes the app, checks that iPhone.top() is null and calls iPhone.start() again. backUndoesOneStateAtATimeThenConfirmsTheExit shows that back on the plain list asks "Do you want to exit?" and that "tap Yes" closes the app. So "key back" then "tap Yes" gives a clean way to leave, and a second iPhone.start() behaves like a fresh tap on the launcher with the stored preferences.

For the dismissed-for-good case, I extend the existing test rather than copying its setup. After the restart, a single "key back" should go straight to the exit question. Its printed screen must contain "  Do you want to exit?\n" and no "dialog:\n  Notice\n" block. If the notice were shown again, it would be the dialog on screen and the exit question would not appear. For the accept-only case, I write a new test with the same starting preferences. The screen after "tap Accept" must carry no notice dialog, and reading the flag with false as the default must still give false. After the exit and restart, tapping "Don't show anymore" prints the dialog again. firstRunOpensSettingsThenTheSizeNoticeAndTheList shows that the dialog prints as "dialog:\n  Notice\n…", so its presence proves the notice came back.

As an example, take the new test's second start. With the flag unset, the screen after "tap Don't show anymore" ends with "dialog:\n Notice\n", the notice text, the ticked box and Accept, so the contains check holds. If a regression stored true on a plain Accept, the restart would show only the list, the tap would find no target, and the test would fail. In the extended test, the flag is true, and "key back" yields the list followed by the exit confirmation.

One edge to watch is the static ContactsProvider.iDisplayMaxDim set to 0 in the existing test. I match on the "Notice" title rather than the size text, so the new test does not care which size the notice names. The shared setup probably resets that field between tests, since the first-run test expects 720x720. I do not read the flag with a true default after the plain Accept, because the app may leave it absent rather than store false. No existing assertion is loosened.

@@ -76,6 +76,30 @@
 		String screens = run("tap Don't show anymore", "tap Accept");
 		assertTrue(screens, screens.contains("This phone stores contact photos at 256x256 pixels"));
 		assertTrue(preferences().getBoolean("dont_show_max_photo_size_dialog", false));
+		// Once dismissed for good, a later start goes straight to the list, where back asks
+		// before exiting with no notice in front of it.
+		run("key back", "tap Yes");
+		assertNull(iPhone.top());
+		iPhone.start();
+		screens = run("key back");
+		assertTrue(screens, screens.contains("  Do you want to exit?\n"));
+		assertFalse(screens, screens.contains("dialog:\n  Notice\n"));
+	}
+
+	@Test
+	public void sizeNoticeComesBackOnTheNextStartWhenOnlyAccepted() throws Exception {
+		preferences().edit().putBoolean("cookies-consent-obtained", true).putString("source_folder", sourceFolder().getPath()).commit();
+		iPhone.start();
+		String screens = run("tap Accept");
+		assertFalse(screens, screens.contains("dialog:\n  Notice\n"));
+		// A false default here, as the flag may be left absent rather than stored as false.
+		assertFalse(preferences().getBoolean("dont_show_max_photo_size_dialog", false));
+		run("key back", "tap Yes");
+		assertNull(iPhone.top());
+		// The box was never ticked, so the restarted list shows the notice again.
+		iPhone.start();
+		screens = run("tap Don't show anymore");
+		assertTrue(screens, screens.contains("dialog:\n  Notice\n"));
 	}
 
 	@Test
